ImmutableIntSequence can only be made from an array that is already complete. Code that meets its ints one at a time, without knowing how many there will be, has to grow its own array and then either trim and copy it or pass hand-kept bounds to the unchecked three-argument constructor. Callers should be able to collect single ints, arrays, other sequences and int streams through this class and get a sequence without a final copy. Sequences already handed out must not change when collecting continues. Existing calls and previously serialized data must keep working.

The class has three ways in for real data. copyOf takes a whole int array and copies it, the one-argument constructor wraps a whole array without copying it, and the three-argument constructor wraps an array together with an offset and an end. All three assume that somebody has already gathered the values and knows how many there are. For a loop that filters or parses ints, that assumption fails, and all the growing and counting lands on the caller.

Each way has its cost. With copyOf, the caller must first trim a half-filled array to the exact length, and copyOf then copies it again. With the three-argument constructor there is no copy, but its own comment says bounds are not checked and the caller must keep 0 <= offset <= end <= array.length. It is also easy to reach for the wrong one: a caller with an array of length 4 holding 5, 6, 7 and an untouched last slot who calls copyOf gets a sequence of four values, 5, 6, 7, 0.

What strikes me is that the class already has the right representation for the answer. isPartialView exists because a range may cover less than its backing array, and a half-filled collecting array is exactly such a range, starting at 0 and ending at the number of values stored. What is missing is something that owns the array and the count together, so that the bounds are right by construction. That is a builder, and I put it in this class as a nested type.

The part I think hardest about is how a caller gets hold of one. The usual shape would be a static factory method on the sequence itself. But the sequence is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. One extra public static method would change the number, and data written earlier would then be refused on reading with an InvalidClassException.

I could declare a serialVersionUID alongside, but it would have to equal the value computed today, which needs to be taken from the built class rather than guessed. Nested classes do not enter the computation, so a public nested Builder with public constructors sidesteps the problem. For the same reason the builder touches only public members of the sequence: on older Java versions, access to a private member of the outer class makes the compiler generate an accessor method there, and that would count too. I leave a comment saying this, since the missing factory method otherwise looks like an oversight that somebody would helpfully correct.

For build, the choice is between trimming and sharing. Trimming is simple but brings back the final copy I want to avoid. Sharing is safe provided one rule holds: a slot below the count is never written again. The builder only appends, so every later write goes to an index at or past the end of any sequence it has already returned. I therefore offer no way to set, remove or clear values, since any of them would break that rule.

A worked case shows it. A builder created with capacity 4 receives 5, 6 and 7, and build returns a view over an array of length 4 with offset 0 and end 3, so it reads as [5, 6, 7] and isPartialView is true. Adding 8 fills index 3 of the same array, which the first view does not cover. Adding 9 needs five slots, so the builder moves to a new array of length 7, and the first view keeps the old one. It still reads [5, 6, 7], while a second build gives [5, 6, 7, 8, 9].

The price of sharing is memory: a result can hold on to unused slots for as long as it lives. The class has the remedy already, since compact returns a trimmed copy when the view is partial and the same instance when it is not. I would rather let callers who keep a sequence for long ask for that than charge everyone for a copy, so I say so at compact. Serialization needs no new behaviour, because writeReplace goes through compact, and the spare slots never reach the stream.

Growth is by half the current length plus one, or straight to the needed size if that is larger. The plus one matters for a builder with capacity 0, which otherwise could never grow by proportion. Near the top of the int range the proportional size can overflow to a negative number, so I cap it there at a little under Integer.MAX_VALUE; without the cap the larger-of-two rule would fall back to the exact needed size, and every single add would copy a huge array. If the count itself overflows, the builder throws IllegalStateException before it writes anything.

Bulk input comes from three sources. A plain array and another sequence both end in the same range copy, the difference being that a sequence contributes only its visible range, from its offset and for its size. A view with offset 1 and end 3 over 9, 5, 6, 9 must add 5 and 6, not all four. Adding a builder's own result back to it also works, because the source lies entirely below the count and the destination starts at it, so the two ranges never overlap even when they are in the same array.

For streams I use forEachOrdered and not forEach. A parallel stream could otherwise call add from several threads at once and lose or reorder values. The ordered variant processes one element at a time in encounter order, which is what someone turning a stream into a sequence expects. This is the only reason for the extra import.

An empty builder returns the shared EMPTY, in line with copyOf, which does the same for empty input. That also keeps an empty result from pinning a ten-slot array. A negative starting capacity is rejected with an IllegalArgumentException through Preconditions, which the file already imports, so the message names the bad value instead of leaving a bare array-size error.

A few existing comments deserve a pointer. The constructor's warning about bounds is where someone with a half-filled array is likely to be reading, and copyOf is where someone is about to fill an array only to have it copied. The remark at isPartialView should say that built sequences are commonly partial, because code that reads the public array field directly must respect offset and end for them as well. None of the existing methods changes its result.

Tests should pin the sharing rule first: build, keep adding both within the spare room and past it, and check that the earlier sequence still equals its original values. Beyond that I want capacity 0 followed by several adds, a partial view as bulk input, a parallel stream keeping its order, an empty build being the same instance as EMPTY, and a round trip through serialization of a result with spare room. A check that the computed serialVersionUID is the same before and after is also worth doing once by hand, since that is the constraint that shapes the whole design.

@@ -2,13 +2,15 @@
  * Immutable view over the range of an int array from offset (inclusive) to end (exclusive), with
  * equality and hashing based on the values. A view may share its backing array. compact and
  * toArray copy only the visible range. Serialization writes a compacted copy, so the written range
- * starts at index 0, the value the transient offset receives when read back.
+ * starts at index 0, the value the transient offset receives when read back. Builder collects values
+ * step by step and returns views over its own array, which may have spare room after end.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 public final class ImmutableIntSequence implements Serializable {
   public static final ImmutableIntSequence EMPTY = new ImmutableIntSequence(new int[0]);
@@ -24,7 +26,8 @@
   }
 
   /**
-   * Bounds are not checked here; callers must keep 0 <= offset <= end <= array.length.
+   * Bounds are not checked here; callers must keep 0 <= offset <= end <= array.length. To fill an
+   * array step by step, use Builder, which keeps track of the bounds itself.
    */
   public ImmutableIntSequence(int[] array, int offset, int end) {
     this.array = array;
@@ -38,13 +41,13 @@
 
   public static ImmutableIntSequence copyOf(int[] values) {
     // Empty input returns the shared EMPTY. Any other input is copied, so the caller cannot change
-    // the result afterwards.
+    // the result afterwards. Builder avoids this copy when the values are still to be collected.
     return (ImmutableIntSequence)(values.length == 0 ? EMPTY : new ImmutableIntSequence(Arrays.copyOf(values, values.length)));
   }
 
   /**
    * True when the range does not cover the whole backing array, e.g. offset 1 and end 3 over an
-   * array of length 4.
+   * array of length 4. Sequences from Builder are partial whenever the builder had spare room.
    */
   public final boolean isPartialView() {
     return this.offset > 0 || this.end < this.array.length;
@@ -93,7 +96,7 @@
 
   public ImmutableIntSequence compact() {
     // Returns this when the range already spans the whole array; otherwise returns a fresh trimmed
-    // copy.
+    // copy. Worth calling on a Builder result that is kept for long, since it drops the spare room.
     return this.isPartialView() ? new ImmutableIntSequence(this.toArray()) : this;
   }
 
@@ -111,6 +114,7 @@
   }
 
   public Object writeReplace() {
+    // Spare room left by a Builder is dropped here as well and never reaches the stream.
     return this.compact();
   }
 
@@ -136,4 +140,81 @@
       return builder.append(']').toString();
     }
   }
+
+  /**
+   * Collects values whose number is not known in advance. Values can only be appended, and build may
+   * be called more than once. Not safe for use by several threads at a time.
+   */
+  // Created through its constructors, not through a static method of the sequence: the sequence
+  // declares no serialVersionUID, and a new public method there would change the computed one.
+  public static final class Builder {
+    private int[] values;
+    private int count;
+
+    public Builder() {
+      this(10);
+    }
+
+    /**
+     * The capacity is only a starting size; the builder grows as needed.
+     */
+    public Builder(int initialCapacity) {
+      Preconditions.checkArgument(initialCapacity >= 0, "Invalid initial capacity: %s", initialCapacity);
+      this.values = new int[initialCapacity];
+    }
+
+    public Builder add(int value) {
+      this.ensureRoomFor(1);
+      this.values[this.count] = value;
+      ++this.count;
+      return this;
+    }
+
+    public Builder addAll(int[] source) {
+      return this.append(source, 0, source.length);
+    }
+
+    /**
+     * Adds the visible range of the sequence, not its whole backing array.
+     */
+    public Builder addAll(ImmutableIntSequence sequence) {
+      return this.append(sequence.array, sequence.offset, sequence.size());
+    }
+
+    public Builder addAll(IntStream stream) {
+      // Ordered, so that a parallel stream neither mixes up the values nor calls add concurrently.
+      stream.forEachOrdered(this::add);
+      return this;
+    }
+
+    /**
+     * Returns the values added so far. Values added later do not show up in the result.
+     */
+    public ImmutableIntSequence build() {
+      // The array is shared, not copied. This is safe because slots below count are never written
+      // again.
+      return this.count == 0 ? EMPTY : new ImmutableIntSequence(this.values, 0, this.count);
+    }
+
+    private Builder append(int[] source, int from, int length) {
+      this.ensureRoomFor(length);
+      System.arraycopy(source, from, this.values, this.count, length);
+      this.count += length;
+      return this;
+    }
+
+    private void ensureRoomFor(int extra) {
+      int needed = this.count + extra;
+      Preconditions.checkState(needed >= 0, "Too many values for one sequence");
+      if (needed > this.values.length) {
+        int grown = this.values.length + (this.values.length >> 1) + 1;
+        if (grown < 0) {
+          // The sum overflowed; stay just below the largest array size.
+          grown = Integer.MAX_VALUE - 8;
+        }
+
+        this.values = Arrays.copyOf(this.values, Math.max(needed, grown));
+      }
+    }
+  }
 }
